When the ash, embers and smouldering-log test fails, it says almost nothing about why. Most checks carry no message, the stacking loop is only checked once at the end, and the "both beds fall apart" check folds two blocks into one boolean, so a failure does not say which bed survived or what stands there. The test should report at which placement stacking went wrong, which block is left where, what health the walker had, and which light level was off, without loosening any check.

The test drives the clearing's blocks through one long scenario. It places one ash layer on the ground and presses seven more onto the bed, then checks for eight layers. A ninth press should start a new bed above. The ground is then removed, and both beds should fall. After that an oryx dummy stands over embers and should lose health, the embers and a smouldering log should glow at 10 and 7, and a single layer should give way to a block placed on it. Apart from "burnt by the embers" and the final errors check, every assertion is bare, so a failure surfaces only as "expected 8 but was 5" or a plain "expected true".

The loop is the first weak spot. If the third press fails to add a layer, nothing notices until the count after all seven presses. The count then reads 7 or lower, and the report gives no hint which press broke. Worse, if the very first placement does not produce an ash layer at all, reading AshLayerBlock.LAYERS from whatever state is there throws an exception about a missing property, and that hides the real problem. So I check right after the first placement that the bed holds an AshLayerBlock, and the message prints the state found. I then check the layer count inside the loop after every press. The final check for eight stays and gains a message. For example, if presses stop stacking after the third, the loop now fails at "layers after 5 placements", expected 5 but was 4. Today the same fault shows up only as expected 8 but was 4.

The fall check is the second. It is one assertTrue over a conjunction, so "expected true" covers three different failures: the lower bed stayed, the upper one stayed, or both did. I split it into two assertions, one per bed, and each message prints the block state still there. This is strictly the same condition, just reported per position. The ninth-layer check and the stack-count check get messages too. The stack message says that nine of the ten layers should be used up, which explains where the expected 1 comes from.

For the walker I want the burn message to carry the numbers, so it becomes a supplier that prints current and maximum health. The comparison itself does not change. I also assert before the ticks that the walker starts at full health. Without that check, a dummy that spawns already hurt would pass the burn check for the wrong reason. That is a sharpening, not a loosening. It probably holds for a freshly spawned dummy, but it rests on how the dummy helper spawns it, which I should confirm by running the test. Health is a float, so the float overload of assertEquals with a message fits.

The two light checks get messages naming what should glow. The embers one prints the state at the coals position, which tells me whether a glowing block was placed there at all. For the thin-layer case I first check that exactly one layer sits on the grass. That way the later "replaces the layer" check really tests replacement and not placement into empty air. The replacement check prints the block found at the bed.

I keep the style the file already uses. Constant messages are plain strings. Messages that read world state are suppliers, so they cost nothing on success and read the state at failure time. The loop needs its own effectively final local for the expected count so the lambda can capture it. No new imports are needed, since AshLayerBlock sits in the same package and assertEquals and assertTrue are already imported.

Nothing outside the test changes, and the scenario runs the same steps in the same order. All added checks except the walker's starting health state things the existing comments already claim, so the comments stay true.

@@ -24,33 +24,41 @@
         class_2338 ground = new class_2338(X + 2, Game.SURFACE - 1, Z + 2), bed = ground.method_10084();
         game.player.method_31548().method_5447(game.player.method_31548().method_67532(), new class_1799(SkarrnBlocks.ASH_LAYER.get(), 10));
         game.useOn(ground);
-        for (int i = 0; i < 7; i++) game.useOn(bed);
-        assertEquals(8, game.world.method_8320(bed).method_11654(AshLayerBlock.LAYERS));
+        assertTrue(game.world.method_8320(bed).method_26204() instanceof AshLayerBlock, () -> "the first layer lands on the ground, found " + game.world.method_8320(bed));
+        for (int i = 0; i < 7; i++) {
+            game.useOn(bed);
+            int placed = i + 2;
+            assertEquals(placed, game.world.method_8320(bed).method_11654(AshLayerBlock.LAYERS), () -> "layers after " + placed + " placements");
+        }
+        assertEquals(8, game.world.method_8320(bed).method_11654(AshLayerBlock.LAYERS), "a full bed holds eight layers");
         // a full bed takes no more: the next layer starts a new bed on top of it
         game.useOn(bed);
-        assertEquals(1, game.world.method_8320(bed.method_10084()).method_11654(AshLayerBlock.LAYERS));
-        assertEquals(1, game.player.method_6047().method_7947());
+        assertEquals(1, game.world.method_8320(bed.method_10084()).method_11654(AshLayerBlock.LAYERS), () -> "the ninth layer starts a new bed, found " + game.world.method_8320(bed.method_10084()));
+        assertEquals(1, game.player.method_6047().method_7947(), "nine of the ten layers are used up");
         // without the ground under it the lowest bed falls apart, and the one above it too
         game.world.method_8501(ground, class_2246.field_10124.method_9564());
-        assertTrue(game.world.method_8320(bed).method_26215() && game.world.method_8320(bed.method_10084()).method_26215());
+        assertTrue(game.world.method_8320(bed).method_26215(), () -> "the lowest bed falls apart, found " + game.world.method_8320(bed));
+        assertTrue(game.world.method_8320(bed.method_10084()).method_26215(), () -> "the bed above falls apart too, found " + game.world.method_8320(bed.method_10084()));
 
         class_2338 coals = new class_2338(X - 3, Game.SURFACE - 1, Z + 3);
         game.world.method_8501(coals, SkarrnBlocks.EMBERS.get().method_9564());
         var walker = CastingTest.dummy(game, "bestiary:oryx", X - 2.5, Z + 3.5);
+        assertEquals(walker.method_6063(), walker.method_6032(), "the walker starts unhurt");
         game.tick(15);
-        assertTrue(walker.method_6032() < walker.method_6063(), "burnt by the embers");
+        assertTrue(walker.method_6032() < walker.method_6063(), () -> "burnt by the embers, health " + walker.method_6032() + " of " + walker.method_6063());
         class_2680 log = SkarrnBlocks.SMOULDERING_LOG.get().method_9564();
-        assertEquals(10, game.world.method_8320(coals).method_26213());
-        assertEquals(7, log.method_26213());
+        assertEquals(10, game.world.method_8320(coals).method_26213(), () -> "embers glow, found " + game.world.method_8320(coals));
+        assertEquals(7, log.method_26213(), "a smouldering log glows");
 
         game.world.method_8501(coals, class_2246.field_10219.method_9564());
         game.world.method_8501(ground, class_2246.field_10219.method_9564());
         // a single layer gives way to a block placed on it, as thin snow does
         game.player.method_31548().method_5447(game.player.method_31548().method_67532(), new class_1799(SkarrnBlocks.ASH_LAYER.get()));
         game.useOn(ground);
+        assertEquals(1, game.world.method_8320(bed).method_11654(AshLayerBlock.LAYERS), "a single layer lies on the grass");
         game.player.method_31548().method_5447(game.player.method_31548().method_67532(), new class_1799(net.minecraft.class_1802.field_17503));
         game.useOn(bed);
-        assertEquals(class_2246.field_10503, game.world.method_8320(bed).method_26204());
+        assertEquals(class_2246.field_10503, game.world.method_8320(bed).method_26204(), () -> "the placed block replaces the layer, found " + game.world.method_8320(bed));
         game.world.method_8501(bed, class_2246.field_10124.method_9564());
         game.player.method_31548().method_5447(game.player.method_31548().method_67532(), class_1799.field_8037);
         walker.method_31472();
